In the class member list every group opens and closes independently, so after looking into a few groups the user has several long lists stacked up and must scroll past them to reach the next group. Let a host ask, when it creates the fragment, for at most one group to stay open as the user taps. Hosts that do not ask must see today's behaviour.

The group click listener reads the tapped category's expand flag, writes back the opposite and redraws the list. It never looks at any other category, so open groups accumulate until the user closes each one by hand. In a class with many members per group, that pushes the remaining group headers far down the list. The host has no say in this, because newInstance only takes a QunPermission and puts only that in the arguments bundle.

I want this to be a choice of the host, so it belongs next to the permission: a second newInstance form with a boolean, stored in the same bundle and read in onCreate. A plain setter would be shorter, but its value would be lost when the system recreates the fragment, while arguments are kept. The existing one-argument newInstance stays and delegates with false. QunMemberListActivity creates the fragment through that form, so it compiles as before and gets independent groups as before. Reading the boolean with a default of false also covers a bundle that lacks the key, and the early return for missing arguments leaves the field at false anyway.

The rule itself fits in the click listener, since that is where a tap becomes a changed flag. When the option is on and the tapped group is currently closed, I clear the flag on every category and then let the existing line set the tapped one. When the tapped group is already open, nothing else needs touching: the existing line closes it, and all groups may end up closed. The redraw already covers the whole list, so the groups that just closed need no notification of their own. Doing this in the adapter would be possible too, but the flag is flipped here, and splitting the decision over two classes would make it harder to follow.

Take three groups with flags true, false, false and a tap on position 1. Today the result is true, true, false. With the option on it becomes false, true, false, and a second tap on position 1 gives false, false, false. With the option off, the first tap still gives true, true, false. If the data arrives with two groups already open, I leave them as delivered, because the host chose those flags; the next tap that opens a group brings the list down to one. The wording of the parameter should say that the rule applies on tapping, so nobody expects incoming data to be corrected.

One visible effect remains: opening a group below an open one shortens the list above it, so the tapped header may move up on screen. I accept that for an option a host has to request. A test should pin down the sequences above with the option on and off, the case of two groups delivered open, and that an instance made with only a permission behaves as it does now.

@@ -46,14 +46,28 @@
     private PermissionMemberAdapter adapter;
     private OnFragmentChangeListener changeListener;
     private QunPermission permission;
+    /**
+     * Whether opening a group by tapping closes the others; false unless the host asked for it.
+     */
+    private boolean singleExpand;
 
     /**
      * @param p 班级权限
      * @return PermissionFragment 实例
      */
     public static PermissionFragment newInstance(final QunPermission p) {
+        return newInstance(p, false);
+    }
+
+    /**
+     * @param p            班级权限
+     * @param singleExpand 点击展开一个分组时是否收起其他分组（不改变 setMembers 传入的展开状态）
+     * @return PermissionFragment 实例
+     */
+    public static PermissionFragment newInstance(final QunPermission p, final boolean singleExpand) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("permission", p);
+        bundle.putBoolean("singleExpand", singleExpand);
         final PermissionFragment fg = new PermissionFragment();
         fg.setArguments(bundle);
         return fg;
@@ -101,6 +115,7 @@
         }
         // Stays null when no arguments were set; updateSearchVisibility checks for that.
         permission = args.getParcelable("permission");
+        singleExpand = args.getBoolean("singleExpand", false);
     }
 
     @Override
@@ -183,6 +198,12 @@
                     // Flips the group's expand flag and redraws the whole list so the adapter
                     // shows or hides that group's children.
                     boolean expand = members.get(groupPosition).isExpand();
+                    if (singleExpand && !expand) {
+                        // The tapped group is about to open, so every other one is closed first.
+                        for (MemberCategory category : members) {
+                            category.setExpand(false);
+                        }
+                    }
                     members.get(groupPosition).setExpand(!expand);
                     adapter.notifyDataSetChanged();
                 }
